The keyword report only lists a column when its whole lowercased name equals a keyword. A keyword like "email" finds a column named "Email" but misses "EmailAddr", "user_email" and similar names, which are often exactly the columns someone is hunting for. I'd like an optional fifth command-line argument, "partial", that also lists columns whose names contain a keyword anywhere, and shows which keyword matched. Without the argument the output should be exactly as today. The usage line should mention the option, and any other fifth argument should be rejected like a wrong argument count.

Today the last part of main walks colNamesHMP, lowercases each column name with Locale.ROOT and looks it up directly in keyWordsHMP. A column is printed only if that lookup returns a list. The comment above the test says so: "Email" matches the keyword "email", but "EmailAddr" does not. That is the gap. Real schemas seldom name columns with a single bare word. Prefixes, suffixes and underscores are common, so a whole-name lookup misses many of the columns the tool is meant to find.

The argument check currently demands exactly four arguments. The only invocation I know of passes four (URL, "sa", empty password, keyword file), so the new option has to be strictly additive. I will accept four or five arguments. When a fifth is present it must equal "partial", ignoring case. Anything else prints the usage and exits with 42, the same as a wrong count, so a typo cannot silently run the exact mode. The flag lives in a new static boolean partialMatch next to the other static fields. main sets it from the argument count every time it runs, rather than only turning it on, so a later four-argument call in the same JVM does not inherit partial mode.

For the matching itself I considered a system property instead of an argument. But the tool already takes everything through args and documents it in usage(), so a trailing word fits better. I also considered reversing the check and testing whether any keyword starts or ends the column name. Plain containment is simpler to explain and catches "user_email" as well as "EmailAddr", so I use indexOf.

The lookup moves into a small helper, findMatchingKeyword, placed beside usage(). It first tries the exact lookup the loop does today and returns the lowercased name on a hit. Exact matches therefore win in both modes. Only when that fails and partialMatch is set does it scan keyWordsHMP's keys and return the first one contained in the name. Because keyWordsHMP is a TreeMap, "first" means alphabetically first, which makes the result deterministic. Without partial matching the helper returns null after the exact miss, which reproduces the present behaviour.

Output stays byte-for-byte the same for exact matches: the line is still the column name followed by " occurs in tables". When the matched keyword differs from the lowercased column name, which can only happen in partial mode, the line gets " (contains <keyword>)" inserted after the column name. That way the reader can see why a column was picked. The table listing below each column is unchanged.

Two examples, with keyword file entries "email" and "tax". A column "Email" in table USERS prints "Email occurs in tables" and "    USERS" under both the old and the new code, with or without "partial". A column "EmailAddr" in table CONTACTS prints nothing today and nothing in four-argument mode. With "partial" it prints "EmailAddr (contains email) occurs in tables" and "    CONTACTS". A column "Syntax" would also match "tax" in partial mode. That is the accepted cost of substring matching and the reason it stays opt-in.

Edge cases: keywords come from StringTokenizer tokens, so none is empty, and an empty key cannot make every column match. A name containing two keywords reports only the alphabetically first one. That is enough to explain the hit without cluttering the line. The scan is keywords times columns, which is fine for a one-off command-line report. Besides the new field, helper and argument check, I have to mend three texts. The header comment describes the column listing as exact-only. The comment in the match loop says "EmailAddr" never matches. usage() should show "[partial]". The usage string changes visibly, and that is the one difference a four-argument caller could notice, and only if they trigger usage.

A test should pin down the following. Four arguments still list only exact matches. Five arguments ending in "partial" (in any case) add containing columns with the "(contains …)" label. An unknown fifth argument exits through usage. Because of the System.exit call, that last check is probably best covered by reading the usage text rather than running main.

@@ -2,8 +2,9 @@
  * Command-line tool that reports which database columns match keywords from a sectioned file. main
  * fills the static keyWordsHMP (keyword to the sections naming it) from the file, then colNamesHMP
  * (column name to its tables) from JDBC metadata. It then prints every keyword with its sections
- * in fixed-width cells, and finally each column whose lowercased name is a keyword, with its
- * tables. Both maps are TreeMaps, so both listings come out sorted by key.
+ * in fixed-width cells, and finally each column whose lowercased name is a keyword (or, with the
+ * optional fifth argument "partial", contains one), with its tables. Both maps are TreeMaps, so
+ * both listings come out sorted by key.
  */
 package com.talrero.optimize.util;
 
@@ -50,15 +51,26 @@
     static String lineSep = System.getProperty("line.separator");
     static String SECIONDELIM = "section";
 
+    // When true, a column also matches if its lowercased name contains a key word anywhere,
+    // not only when the whole name equals one. Set from the optional fifth argument "partial".
+    static boolean partialMatch = false;
+    static String PARTIALOPT = "partial";
+
     public static void main (String [] args)
        throws ClassNotFoundException, SQLException, IOException
     {
-        // Exactly four arguments are needed, in order: datasource URI, username, password and
-        // keyword file; anything else prints the usage and exits with status 42.
-        if ((args == null) || (args.length != 4)) {
+        // Four arguments are needed, in order: datasource URI, username, password and keyword
+        // file, optionally followed by "partial"; anything else prints the usage and exits with
+        // status 42.
+        if ((args == null) || (args.length < 4) || (args.length > 5)) {
             usage();
             System.exit(42);
         }
+        if ((args.length == 5) && !args[4].equalsIgnoreCase(PARTIALOPT)) {
+            usage();
+            System.exit(42);
+        }
+        partialMatch = (args.length == 5);
         String datasource = args[0];
         String username = args[1];
         String keywordfile = args[3];
@@ -95,12 +107,18 @@
         while (theIt.hasNext()) {
             Map.Entry currEntry = (Map.Entry)theIt.next();
             String currColumn = (String)currEntry.getKey();
-            // Only an exact match of the whole lowercased column name counts; column "Email"
-            // matches keyword "email", but "EmailAddr" does not.
-            if (keyWordsHMP.get(currColumn.toLowerCase(Locale.ROOT)) == null) {
+            // By default only an exact match of the whole lowercased column name counts; column
+            // "Email" matches keyword "email", but "EmailAddr" does so only with "partial".
+            String lowerColumn = currColumn.toLowerCase(Locale.ROOT);
+            String matchedKey = findMatchingKeyword(lowerColumn);
+            if (matchedKey == null) {
                 continue;
             }
-            System.out.println(currColumn + " occurs in tables");
+            if (matchedKey.equals(lowerColumn)) {
+                System.out.println(currColumn + " occurs in tables");
+            } else {
+                System.out.println(currColumn + " (contains " + matchedKey + ") occurs in tables");
+            }
             Iterator innerIt = ((List) currEntry.getValue()).iterator();
             while (innerIt.hasNext()) {
                 String currTable = (String) innerIt.next();
@@ -216,7 +234,29 @@
         return DriverManager.getConnection(datasourceURI, username, password);
      }
      
+    /**
+     * Returns the key word the lowercased column name matches, or null. An exact match always
+     * wins; with partial matching the first key word in sorted order that occurs inside the name
+     * is returned.
+     */
+    private static String findMatchingKeyword(String lowerColumn) {
+        if (keyWordsHMP.get(lowerColumn) != null) {
+            return lowerColumn;
+        }
+        if (!partialMatch) {
+            return null;
+        }
+        Iterator theIt = keyWordsHMP.keySet().iterator();
+        while (theIt.hasNext()) {
+            String currKey = (String) theIt.next();
+            if (lowerColumn.indexOf(currKey) >= 0) {
+                return currKey;
+            }
+        }
+        return null;
+    }
+
     private static void usage() {
-        System.out.println("Usage : DBFindKeyWords datasourceURI username password keywordfile");
+        System.out.println("Usage : DBFindKeyWords datasourceURI username password keywordfile [partial]");
     }
 }
